When a layout used with this binding lacks its required views, binding fails with an exception that names only the first absent id. If the recycler list and the refresh layout are both missing or renamed, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required view and report all absent ids in a single failure. When only one view is missing, the message should read exactly as it does today, so anything already matching that text keeps working.

At present `bind` works through a labelled block. It sets a local `id` to `ViewIds.recyclerList`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as the result is null. Only when the recycler list is found does it move `id` on to `ViewIds.refreshLayout` and try the second lookup. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this directly: when the recycler list is missing, the refresh layout is never looked up at all.

That early exit is why only one problem is reported. The second lookup is never attempted once the first fails, so the exception has no way to say anything about it. For a binding whose job is to check that a layout matches the views its callers expect, this is a poor diagnostic. A layout that has been restructured, for example with the list and refresh container renamed together, fails twice in a row for what is really one mistake.

The labelled break with a single shared `id` local only works when there is one failure to report. It cannot be stretched to several without turning into a chain of flags. I will drop it. Each lookup will always run, and every id whose lookup returns null goes into a `List<Integer>`. The two lookups stay in the same order as today, recycler list first and then refresh layout, so the list holds missing ids in lookup order. Only after both lookups, if the list is not empty, does binding fail. Otherwise it builds the binding exactly as before, casting `rootView` to `ConstraintLayout` and passing the two views to the private constructor.

I also considered keeping the early exit and only appending a hint to the message, but that cannot name the second view without looking it up, so it would not solve anything. Another option is to throw a different exception type that carries the list. Callers and tests that catch or expect `NullPointerException` would then break, and the task does not ask for that. The exception type stays `NullPointerException`.

The message has to stay compatible. With exactly one missing id, the new code builds the same text as now: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. With more than one, it uses the plural form "Missing required views with IDs: " followed by every resource name, separated by ", ". I will put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` readable and keeps the `throw` statement in `bind`, so the compiler still sees that the method cannot fall through. The helper takes `rootView` so it can resolve the names the same way the current code does.

Here are two concrete cases. Suppose a root contains the refresh layout but no recycler list. Today `id` is `ViewIds.recyclerList` at the break, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.recyclerList`. Under the new code the missing list holds only that id, and the single-id branch produces the identical string. Now suppose neither view is present. Today the message again names only `ViewIds.recyclerList`. Under the new code it is "Missing required views with IDs: ", then the resource name of `ViewIds.recyclerList`, a comma and space, then the resource name of `ViewIds.refreshLayout`.

Some edge cases stay as they are. A root that is not a `ConstraintLayout` still throws `ClassCastException`, and still only after both lookups succeed, because the cast happens only on the success path. So the javadoc sentence about that remains true. I will extend that javadoc to say that all missing ids are reported together. If `getResourceName` cannot resolve an id, it throws just as it can today. The only difference is that this can now happen for the second id too, which is the same kind of failure. A view found under the right id but of the wrong class still fails through the unchecked generic cast of `findChildViewById`, as it does now. That case is a separate problem and not part of this task.

A few other things have to change. The file gains imports for `java.util.ArrayList` and `java.util.List`. I will place them after the existing third-party import, since the current grouping runs android, androidx, then com. The header comment claims that `bind` keeps the id being tried in a local and names the first id not found. That will no longer be true, so I will rewrite it to say that both lookups always run and every missing id is named. The comment inside the old block about the early break goes away along with the block. In its place I will add a short note on the second lookup explaining why it runs unconditionally.

Callers do not change. `inflate` still passes its root to `bind`, the public fields and `getRoot` are untouched, and a fully valid layout takes the same path to the constructor. The only thing a caller can observe is the text of the exception when two views are missing at once. That is exactly the difference the task asks for.

Tests should cover three cases. First, a root with both views binds and exposes them through `recyclerList` and `refreshLayout`. Second, a root missing only one view throws `NullPointerException` whose message equals the current singular text for that id; this should be checked separately for each of the two ids. Third, a root missing both views throws `NullPointerException` whose message starts with the plural prefix and lists the recycler list's resource name before the refresh layout's, in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView and a SmartRefreshLayout, giving callers typed fields for
- * both. inflate inflates LayoutIds.refreshList and passes the root to bind. bind looks up the two
- * ids in order and keeps the one being tried in a local, then either builds the binding or throws
- * a NullPointerException naming the first id that was not found.
+ * both. inflate inflates LayoutIds.refreshList and passes the root to bind. bind always looks up
+ * both ids in order and collects every one that is absent, then either builds the binding or
+ * throws a single NullPointerException naming all of the missing ids.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.evvitec.market.res.LayoutIds;
 import com.evvitec.market.res.ViewIds;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding2 implements ViewBinding {
     @NonNull
@@ -62,31 +65,49 @@
 
     /**
      * Both views must be descendants of rootView. rootView itself is cast to ConstraintLayout, so
-     * a root of another class throws ClassCastException after both lookups succeed.
+     * a root of another class throws ClassCastException after both lookups succeed. If any view
+     * is absent, both lookups still run and one NullPointerException names every missing id in
+     * lookup order.
      */
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, ViewIds.recyclerList);
+        if (recyclerList == null) {
+            missingIds.add(ViewIds.recyclerList);
+        }
+
+        // Looked up even when recyclerList is missing, so a single failure reports every absent
+        // id rather than only the first.
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(ViewIds.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new RefreshListBinding2((ConstraintLayout) rootView, recyclerList, refreshLayout);
+    }
+
+    /**
+     * Builds the exception for absent required views. A single missing id keeps the
+     * "Missing required view with ID: " text; several ids are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            // If recyclerList is missing, id is ViewIds.recyclerList at the break and
-            // refreshLayout is never looked up, so the reported name is always the first absent
-            // id.
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new RefreshListBinding2((ConstraintLayout) rootView, recyclerList, refreshLayout);
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a required child view is missing; id holds the one that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
